Interval animations cannot be paused, and they cannot be started a second time. Once started, the stop time stored at construction is overwritten with an absolute deadline. A later start adds the new start time on top of that deadline, so the end time of the second run is meaningless. There is also no way to hold an animation, for example while an exercise is interrupted, and continue it later without its frames and its end time jumping. Wanted: animations can be held and continued with the held time not counted, and they behave the same on every start.

The class keeps three timestamps and one interval, all in nanoseconds. The constructor multiplies `intervall` and `stopAfter` by 1000000. It stores the converted `stopAfter` in `stopTime`, and the comment there admits the field holds a duration until `startAnimation` turns it into an absolute deadline. In `startAnimation`, when `stopTime > 0`, the field becomes `startTime + stopTime`. After that the original duration is gone. `hasFinished` then compares `System.nanoTime()` against the deadline, and `showNextFrame` lets a frame through once more than `changeIntervall` has passed since `lastExecution`.

The first weakness is the double use of `stopTime`. Take a duration of 2000 ms, so 2,000,000,000 ns. On the first start at time T the deadline becomes T + 2,000,000,000. If the animation is stopped and started again at T2, the same line runs with the old deadline in the field. The result is T2 + T + 2,000,000,000, which has nothing to do with two seconds after T2. Since nanoTime values are arbitrary and can be huge, the second run either never finishes in practice or finishes at once. Each subclass probably reuses one instance per element, so a second start is a realistic call.

The second weakness is that nothing can hold a running animation. The only way out of `STAT_RUNNING` is `stopAnimation`, which also releases the element lock. After that, a new start begins the whole run from scratch. An exercise that is interrupted has no way to freeze its border or background animation and continue it from the same point.

I want to fix both in the timing core itself, because all three subclasses share it. From what I know of the program, `BackgroundAnimation` and `BorderAnimation` check `hasFinished()` and then `showNextFrame()` on each tick, and `MovementAnimation` branches on `!showNextFrame()`. If both methods answer false while the animation is held, those subclasses simply do nothing on their ticks. None of them needs to change.

For the restart problem I keep the duration in its own field, `duration`, set once in the constructor and never touched afterwards. `startAnimation` then always computes `stopTime` fresh. It is `startTime + duration` when the duration is not `INFINTY_ANIMATION`, and 0 otherwise. `hasFinished` asks the duration, not the deadline, whether the animation is endless. That removes the old overloading of a zero deadline as "endless", and the comment on `INFINTY_ANIMATION` changes with it. With the example above, the second start at T2 now gives exactly T2 + 2,000,000,000.

I considered an alternative that the code itself suggests: subtract `startTime` back out in `stopAnimation`, so the field holds a duration again. That keeps the double use of one field and breaks as soon as someone stops twice or stops before starting. A separate field is clearer, and it lets the constructor comment say plainly what the field holds.

For holding, I add `pauseAnimation` and `resumeAnimation` plus a read-only `isPaused`. Pausing records `pauseStart` and sets a `paused` flag. It does nothing unless the status is `STAT_RUNNING` and the animation is not already paused, so a double pause cannot move the recorded start. The status stays `STAT_RUNNING` while paused, and the element lock stays held. A paused animation still owns its element, and `hasStopped` keeps meaning "stopped by `stopAnimation`". I note that in the comment there.

Resuming computes how long the pause lasted and shifts both `lastExecution` and, for finite animations, `stopTime` by that amount. I prefer shifting these two fields over a running total of paused time that every check would have to subtract. Both checks stay simple comparisons and nothing else in the class has to know about pauses. An example with an interval of 40 ms: the last frame ran at L and a pause of 500 ms starts 10 ms later. After resuming, `lastExecution` is L + 500 ms. The next frame is due 30 ms after the resume, as it would have been without the pause. Without the shift it would fire on the first tick after the resume. The deadline moves the same 500 ms, so the visible running time stays the configured duration.

While paused, `showNextFrame` returns false before it reads the clock, so it does not update `lastExecution` either. `hasFinished` returns false as well. Otherwise an animation held past its deadline would be stopped by a subclass the moment its timer ticked, before the resume could move the deadline. Past the paused and endless cases, `hasFinished` keeps the old strict comparison `System.nanoTime() > this.stopTime`.

`stopAnimation` clears the flag, so stopping a paused animation leaves a clean state. A later `resumeAnimation` is then a no-op, and a later `startAnimation` begins fresh. `startAnimation` also clears the flag and `pauseStart` itself, so a start issued while paused, without a stop in between, does not inherit a stale pause. The subclasses override `stopAnimation` and call `super.stopAnimation()`, so the flag is reset on their path too.

There are some edge cases to keep in mind. A negative `stopAfter` used to leave a negative `stopTime`, which the start code skipped, so `hasFinished` was true almost at once. Now the duration is non-zero, the deadline lands before the start, and the first check reports it finished. That is practically the same outcome. One small change: before any start, `hasFinished` used to compare the clock against the raw duration. Now it compares against a deadline of 0 for finite animations. Neither answer meant anything, and callers probably only ask after starting. The private no-argument constructor leaves the duration at 0, which reads as endless, as the zero `stopTime` did before.

A test should pin down several things. Starting, stopping and starting again gives a deadline exactly one duration after the second start. Pausing makes both `showNextFrame` and `hasFinished` false even past the original deadline. After a resume, the deadline and the next frame are shifted by the paused span. Pausing a stopped animation and resuming an unpaused one change nothing. An endless animation never reports finished across pause and resume. Injecting a clock is out of scope here, so such a test would rely on short sleeps and generous bounds.

@@ -6,7 +6,7 @@
  */
 public abstract class IntervallAnimation extends Animation {
     /**
-     * A stopAfter of 0 means no end. hasFinished treats stopTime 0 as endless.
+     * A stopAfter of 0 means no end. hasFinished treats a duration of 0 as endless.
      */
     public static final long INFINTY_ANIMATION = 0;
     
@@ -21,6 +21,11 @@
     private long startTime = 0;
     
     /**
+     * Laufzeit der Animation in Nanosekunden, 0 bedeutet endlos.
+     */
+    private long duration = 0;
+    
+    /**
      * Stopzeitpunkt der Animation.
      */
     private long stopTime = 0; 
@@ -29,6 +34,16 @@
      * Letzte Ausführung der Animation.
      */
     private long lastExecution = 0;
+    
+    /**
+     * Gibt an ob die Animation gerade angehalten ist.
+     */
+    private boolean paused = false;
+    
+    /**
+     * Zeitpunkt, an dem die Animation angehalten wurde.
+     */
+    private long pauseStart = 0;
 
     /**
      * Konstruktor dieser Klasse.
@@ -43,9 +58,9 @@
         super();
         // Milliseconds to nanoseconds: 40 ms becomes 40,000,000 ns.
         this.changeIntervall = intervall * 1000000;
-        // Holds a duration until startAnimation turns it into an absolute System.nanoTime
-        // deadline.
-        this.stopTime = stopAfter * 1000000;
+        // The duration stays untouched; startAnimation derives the absolute System.nanoTime
+        // deadline from it on every start, so the animation can be started again.
+        this.duration = stopAfter * 1000000;
     }
     
     /**
@@ -63,11 +78,15 @@
         super.status = Animation.STAT_RUNNING;
         this.startTime = System.nanoTime();
         this.lastExecution = startTime;
+        this.paused = false;
+        this.pauseStart = 0;
         
-        if (this.stopTime > 0) {
+        if (this.duration != INFINTY_ANIMATION) {
             // For example, 2000 ms gives a deadline of startTime + 2,000,000,000.
-            this.stopTime = startTime + this.stopTime;
-        } 
+            this.stopTime = startTime + this.duration;
+        } else {
+            this.stopTime = 0;
+        }
         
         // Locks the element while running. stopAnimation releases the lock.
         this.getAnimatedElement().setLock(true);
@@ -78,26 +97,67 @@
      */
     public void stopAnimation() {
         super.status = Animation.STAT_STOPPED;
+        this.paused = false;
         this.getAnimatedElement().setLock(false);
+    }
+    
+    /**
+     * Hält die laufende Animation an. Das animierte Element bleibt gesperrt, es werden aber
+     * keine Animationsschritte ausgeführt, bis {@link #resumeAnimation()} aufgerufen wird.
+     * Die Dauer der Pause zählt nicht zur Laufzeit der Animation.
+     */
+    public void pauseAnimation() {
+        if (super.status != Animation.STAT_RUNNING || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseStart = System.nanoTime();
+    }
+    
+    /**
+     * Setzt eine angehaltene Animation fort. Stopzeitpunkt und letzter Animationsschritt werden
+     * um die Dauer der Pause verschoben.
+     */
+    public void resumeAnimation() {
+        if (!this.paused) {
+            return;
+        }
+        final long pausedFor = System.nanoTime() - this.pauseStart;
+        // Shifting lastExecution keeps the rest of the current interval, so the next frame is
+        // not due right after the pause.
+        this.lastExecution += pausedFor;
+        if (this.duration != INFINTY_ANIMATION) {
+            this.stopTime += pausedFor;
+        }
+        this.paused = false;
+        this.pauseStart = 0;
     }
     
     /**
      * Prüft ob die Animation beendet ist.
      */
     protected boolean hasFinished() {
-        // A deadline of 0 means endless. Otherwise the animation is finished strictly after the
-        // deadline.
-        return this.stopTime != 0 && System.nanoTime() > this.stopTime;
+        // A duration of 0 means endless and a paused animation never counts as finished.
+        // Otherwise the animation is finished strictly after the deadline.
+        if (this.duration == INFINTY_ANIMATION || this.paused) {
+            return false;
+        }
+        return System.nanoTime() > this.stopTime;
     }
     
     /**
      * Diese Methode prüft ob der nächste Animationsschritt ausgeführt werden kann.
      */
     protected boolean showNextFrame() {
+        if (this.paused) {
+            return false;
+        }
+        
         final long nanoTime = System.nanoTime();
         boolean ret = true;
         // A frame is due only after more than one interval since the last frame. lastExecution
-        // starts at startTime, so the first frame waits one interval.
+        // starts at startTime, so the first frame waits one interval. resumeAnimation moves it by
+        // the paused time.
         ret = (nanoTime - changeIntervall) > lastExecution;
         
         if (ret) {
@@ -113,7 +173,14 @@
      * Diese Methode liefert ob Schreiben mit der Animation aufgehoert hat.
      */
     protected boolean hasStopped() {
-        // Only stopAnimation sets STAT_STOPPED here.
+        // Only stopAnimation sets STAT_STOPPED here. A paused animation keeps STAT_RUNNING.
         return super.status == Animation.STAT_STOPPED;
     }
+    
+    /**
+     * Liefert ob die Animation gerade angehalten ist.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
